The timeout icon can show a cut-off label. With a large font size, or with the label moved far enough sideways, up or down, part of the text lands outside the square bitmap and is lost, so the icon can no longer be read. The timeout label should always appear whole: one that is too big for the icon should be drawn smaller, and one pushed over an edge should stop at that edge. Underlined labels should keep their underline too. Labels that already fit should keep their chosen size and position.

`TimeoutIcons.render` takes its text size from the icon size and the `fontSize` setting alone, and its position from the icon size and the two offsets alone. At no point does it ask how much room the label takes. The bitmap is a fixed square, so whatever `drawText` puts beyond its sides is simply gone. The longer the label, the wider the font and the higher the steps, the sooner that happens.

Size first. At 96 px and `fontSize` 15 the formula gives 96 * 0.3 * 1.1^15, about 120 px of text size on a 96 px icon. Suppose the label's ink is 240 px wide at that size. Centred on 48, it runs from about -72 to 168 today, so only its middle survives. Under the new lines the width is over 96, the size is multiplied by 94 / 240, and the label comes out at about 47 px, close to the full width of the icon and readable.

Position has the same gap. One step is 4.8 px at 96 px, so a `horizontal` of 12 puts the centre at 48 + 57.6 = 105.6, already outside the icon. A label 30 px wide with even sides then spans 90.6 to 120.6 and shows only its first few pixels. With the new limit the centre goes no further than 96 - 15 = 81, and the label sits against the right edge. A small offset such as 2 still gives 57.6 for that label, exactly as now.

I could cap `fontSize` and the offsets at fixed values instead, but no single cap suits every label: a short one has room to spare at a step where a long one is already cut. It would also hold back people whose settings work today. Measuring the real label restricts only the icons that need it, and it follows the icon size without further constants.

For the measurement I use the ink box from `getTextBounds` rather than the font's ascent and descent. Ascent leaves space above the letters, so at large sizes a limit based on it would push down labels that fit today. The ink box has two traps. It counts from the start of the text, while the paint centres it, so the horizontal extents have to be shifted by half the advance. It also covers glyphs only, so for an underlined label I join in a strip as wide as the advance and as deep as the font's descent, which is where the underline normally lies.

Text width grows in proportion to text size, near enough, so one ratio does the job and no search loop is needed. Rounding of glyph positions can still cost a pixel, so a label that has to shrink aims for 2 px less than the icon. That allowance applies only once a label is too big; one exactly as wide as the icon keeps its size. After shrinking I measure again, because the position limits must use the box that is actually drawn.

The limit itself needs care when the label nearly fills the icon, since the lowest and highest allowed positions then almost meet, and rounding could swap them. `coerceIn` throws in that case, so I nest `minOf` inside `maxOf`, which always gives an answer and favours the left or top edge. An offset on a label that fills the width has next to no effect, which is right, as there is nowhere to go. Because the measured box is rounded outward to whole pixels, a label within a pixel of an edge may shift by a fraction of a pixel; I accept that.

The signature of `render` stays as it is, so callers need no change. The preview draws its icon at `IconSize.MEDIUM` and plays transitions to and from it, so those frames pick up the whole label without any work on their side. The comments that describe the offsets as unconditional moves, and the text size as final, have to say that both can now give way.

A test should render with an extreme `fontSize` and check that the chosen size is reduced, then render with large offsets in all four directions and check that the ink still lies within the bitmap. It should repeat one downward case with underline on, since that is the part the glyph box misses. It should also pin a moderate setting to the same pixels as today, and include an empty label, which needs no shrinking and must not fail. These need real font rendering, so they probably belong on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Draws timeout icons and plays icon transitions for the settings preview. TimeoutIcons.render
- * turns AppSettings into a Paint and draws the timeout's label into a square bitmap. EffectRunner
- * asks a factory for a transition between two bitmaps and hands each frame to a callback, pausing
- * between frames. ThumbnailLoadCoroutine wraps thumbnailLoad as a suspend block so the
- * composition's effect can start it.
+ * turns AppSettings into a Paint and draws the timeout's label into a square bitmap, shrinking or
+ * moving it where it would run over an edge. EffectRunner asks a factory for a transition between
+ * two bitmaps and hands each frame to a callback, pausing between frames. ThumbnailLoadCoroutine
+ * wraps thumbnailLoad as a suspend block so the composition's effect can start it.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -18,7 +19,10 @@
 /** The icon sizes the app draws, in px. */
 enum class IconSize(@JvmField val px: Int) { SMALL, MEDIUM(96), LARGE(192); constructor() : this(48) }
 
-/** Draws the app's timeout icon: the timeout's label in the chosen font, formatting, size and position. */
+/**
+ * Draws the app's timeout icon: the timeout's label in the chosen font, formatting, size and position.
+ * The label is kept whole: size and position give way where they would cut it off at an edge.
+ */
 object TimeoutIcons {
     fun render(context: Context, timeout: ScreenTimeout, settings: AppSettings, size: IconSize): Bitmap {
         val bitmap = Bitmap.createBitmap(size.px, size.px, Bitmap.Config.ARGB_8888)
@@ -38,16 +42,48 @@
             isUnderlineText = settings.underline
             textAlign = Paint.Align.CENTER
             // Each fontSize step scales by 1.1 from 30% of the icon size; e.g. 96 px at fontSize 2
-            // gives 96 * 0.3 * 1.21, about 34.8 px, and negative steps shrink it.
+            // gives 96 * 0.3 * 1.21, about 34.8 px, and negative steps shrink it. fitInside lowers
+            // the result for a label that is too big for the icon.
             textSize = size.px * 0.3f * Math.pow(1.1, settings.fontSize.toDouble()).toFloat()
         }
+        val label = TimeoutLabels.label(context, timeout)
+        val ink = fitInside(label, paint, size.px)
         // One offset step is a twentieth of the icon. At 96 px a horizontal of 2 moves the centred
         // text 9.6 px right, and a positive vertical moves it up, since it is subtracted from the
-        // baseline at 60% of the height.
+        // baseline at 60% of the height. keepInside ends either move where the ink meets an edge.
         val step = size.px / 20f
-        Canvas(bitmap).drawText(TimeoutLabels.label(context, timeout), size.px / 2f + settings.horizontal * step, size.px * 0.6f - settings.vertical * step, paint)
+        // Centred text starts half its advance left of x, and the ink is measured from that start.
+        val half = paint.measureText(label) / 2f
+        val x = keepInside(size.px / 2f + settings.horizontal * step, half - ink.left, ink.right - half, size.px)
+        val baseline = keepInside(size.px * 0.6f - settings.vertical * step, -ink.top.toFloat(), ink.bottom.toFloat(), size.px)
+        Canvas(bitmap).drawText(label, x, baseline, paint)
         return bitmap
     }
+
+    /** Lowers the text size of [paint] if [label] is too big for [px], and returns the label's ink. */
+    private fun fitInside(label: String, paint: Paint, px: Int): Rect {
+        val ink = inkOf(label, paint)
+        if (ink.width() <= px && ink.height() <= px) return ink
+        // Aiming 2 px short leaves room for rounding; e.g. a label 120 px wide on a 96 px icon is
+        // drawn at 94 / 120 of the chosen size.
+        paint.textSize *= minOf((px - 2f) / ink.width(), (px - 2f) / ink.height())
+        return inkOf(label, paint)
+    }
+
+    /** The box [label] fills, measured from the start of its baseline, with any underline. */
+    private fun inkOf(label: String, paint: Paint): Rect {
+        val ink = Rect()
+        paint.getTextBounds(label, 0, label.length, ink)
+        // getTextBounds covers the glyphs alone; the underline runs along the whole advance.
+        if (paint.isUnderlineText) {
+            ink.union(0, 0, Math.ceil(paint.measureText(label).toDouble()).toInt(), paint.fontMetricsInt.descent)
+        }
+        return ink
+    }
+
+    /** The position nearest [at] that leaves [before] in front of it and [after] behind it within [px]. */
+    // Not coerceIn, which throws if rounding puts the lower limit above the upper one.
+    private fun keepInside(at: Float, before: Float, after: Float, px: Int): Float = maxOf(before, minOf(at, px - after))
 }
 
 /** Runs an icon transition: [frames] frames a second over [durationMs], each handed to [onFrame]. */
